A splash ad always closes itself five seconds after it fades in, and the integrating app has no say in this. Some apps want the splash to stay a little shorter or longer. The controller should let the caller choose how long the splash stays before it closes by itself. The current five seconds should remain the default, and skip and click should still close it early.

Today the auto-close time is the constant AUTO_DISMISS_DELAY, set to 5 * TimeUtils.MILLIS_PER_SECOND. startDismissGuard passes this constant straight to postDelayed on the handler from AppUtils.getHandler(). Nothing an instance holds can change it, so every splash the controller shows gets the same display time. The controller already has what it needs to schedule and cancel the guard. The one thing missing is a way to feed it a different number.

I want to keep the constant and treat it as the default. A new volatile instance field, autoDismissDelay, starts at AUTO_DISMISS_DELAY, and startDismissGuard reads that field instead of the constant. A public setter, setAutoDismissDelay(long), lets the owning code change it. The owner already creates the controller and calls show on it, so a setter on the controller is the natural place. I prefer this to a new parameter on show. An extra argument would change a signature that existing code already calls as show(adInfo, container, listener). A setter leaves that call compiling and behaving exactly as it does now.

Zero or a negative value is the edge case that matters. If such a value reached postDelayed, the guard would fire immediately, and the splash would fade out as soon as it faded in. So the setter treats any value of zero or less as a request for the default. It logs this with Logger.debug, as the file does elsewhere, and resets the field to AUTO_DISMISS_DELAY. Timing is the other concern. startDismissGuard runs inside fadeIn, which runs in the Runnable that show posts to the main thread. The field is therefore read on the main thread, while the setter may be called from any thread, and volatile covers that. Because the value is only read when the guard is posted, a new delay applies to the next fadeIn. A guard that is already queued keeps its original delay. I spell this out in the setter's comment rather than rescheduling a running guard, which would complicate cancelDismissGuard's simple remove-and-forget role. The constant's javadoc currently states flatly that the splash closes this long after it fades in. That stops being true once the value can be overridden, so I reword it to describe the default.

For example, take a controller where nothing is set. startDismissGuard posts dismissGuard with AUTO_DISMISS_DELAY, probably 5000 ms, exactly as now. After setAutoDismissDelay(3000), the next show posts the guard with 3000, and notifyAdDismissed runs three seconds after the fade-in unless skip or click comes first. After setAutoDismissDelay(0), or setAutoDismissDelay(-1), the field is AUTO_DISMISS_DELAY again and the splash behaves as if nothing had been set.

A test should cover three things. With the default, the guard is posted with AUTO_DISMISS_DELAY. A positive value reaches postDelayed unchanged. A non-positive value falls back to the default and does not cause an immediate dismissal. It is also worth checking that skip and click still cancel the guard through fadeOut no matter which delay is in use.

@@ -45,10 +45,15 @@
      */
     private static final int ANIMATION_DURATION = 1 * TimeUtils.MILLIS_PER_SECOND / 4;    // 渐显渐隐效果耗时
     /**
-     * The splash closes by itself this long after it fades in unless skip or click dismisses it
-     * first.
+     * Default time the splash stays after it fades in before it closes by itself, used unless a
+     * positive delay is set through setAutoDismissDelay; skip or click can still dismiss it first.
      */
     private static final int AUTO_DISMISS_DELAY = 5 * TimeUtils.MILLIS_PER_SECOND;
+
+    /**
+     * Delay actually used by startDismissGuard; read on the main thread when the splash fades in.
+     */
+    private volatile long autoDismissDelay = AUTO_DISMISS_DELAY;
 
 
     private Context context;
@@ -205,7 +210,23 @@
     }
 
     private void startDismissGuard() {
-        AppUtils.getHandler().postDelayed(dismissGuard, AUTO_DISMISS_DELAY);
+        AppUtils.getHandler().postDelayed(dismissGuard, autoDismissDelay);
+    }
+
+    /**
+     * Sets how long the splash stays after it fades in before it closes by itself. The value is
+     * read when the next splash fades in, so a guard that is already queued keeps its delay.
+     * A value of zero or less restores the default AUTO_DISMISS_DELAY.
+     *
+     * @param delayMillis display time in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            Logger.debug(TAG, "setAutoDismissDelay ignored non-positive value:" + delayMillis);
+            this.autoDismissDelay = AUTO_DISMISS_DELAY;
+            return;
+        }
+        this.autoDismissDelay = delayMillis;
     }
 
     private void trackEvent(AnalyticsEvent event) {
